In the quiz grid a locked quiz gets no image of its own, so its slot keeps whatever the layout shows by default. Tapping it does nothing at all, so it looks broken rather than locked. Locked quizzes should show their icon faded inside the usual square frame, and a tap should tell the player that the quiz is still locked instead of failing silently.

Today the thumbnail loop handles two states. An answered quiz gets its icon with the square frame on top. An unanswered quiz gets the icon, question mark and frame, but only when `getBloccato()` is 0. If the quiz is both unanswered and locked, nothing touches the ImageView. After that, the click listener is attached only under the same `getBloccato() == 0` test. So a locked slot is drawn however the layout left it, and a tap on it is swallowed with no response. The gap is an `else` that nobody wrote: locked is a real state the data reports, and the screen simply has no presentation for it.

I want to fill that missing branch in the same style as the other two. It opens the icon from `icone_images/` under the lowercased name, wraps it in a `BitmapDrawable`, and stacks it in a `LayerDrawable`, this time with two layers. The icon's alpha is lowered to 90 out of 255 and the `box_quadrato` frame sits on top at full opacity, so the frame stays crisp while the picture looks faded. I could have drawn a padlock overlay, but there is no such drawable among the resources the loop already uses. Dimming the icon needs nothing new.

For the tap I keep one listener per slot and move the locked check inside it. An unlocked quiz still goes through `goDettaglio(quiz.getIdQuiz())`, which is unchanged. A locked one shows a short `Toast`, which needs the `android.widget.Toast` import. The listener closes over the `quiz` read in the current `refreshData` pass. Because `onResume` calls `refreshData` again, a quiz unlocked on another screen gets a fresh listener and redraws as playable when the player comes back. The old code already relied on this. The comment above the listener says a locked quiz "gets no listener here", which becomes false, so it has to be rewritten.

There is one edge case. A locked quiz now opens its icon asset, which the old code never did for that state. If the file is missing, the `IOException` is caught as in the other branches and no listener is set. That matches what a locked slot had before, so nothing regresses. Slots past `lista.size()` are still hidden with `View.GONE`.

Two examples. Take a quiz with `getRisposto()` 0 and `getBloccato()` 1. Today its slot shows the layout's default image and a tap does nothing. Afterwards it shows the faded icon in the frame, and a tap shows "Questo quiz è ancora bloccato" without starting `SceneActivity`. Now take a quiz with `getRisposto()` 0 and `getBloccato()` 0. It still shows icon, question mark and frame, and a tap still starts `SceneActivity` with that quiz's id under "id". The existing levels and quiz-list test probably only follows unlocked paths. A new case there should tap a locked slot and assert that no `SceneActivity` is started.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -327,17 +328,35 @@
 							LayerDrawable layerDrawable = new LayerDrawable(layers);
 							immagine.setImageDrawable(layerDrawable);
 						}
+						// se quiz BLOCCATO
+						else{
+							// mostro l'icona sbiadita con il quadrato
+							Resources r = getResources();
+							// Two layers: the icon at reduced opacity (90 of 255), then the square
+							// frame at full opacity, so a locked quiz stands apart from playable ones.
+							Drawable[] layers = new Drawable[2];
+							InputStream icona = getAssets().open("icone_images/"+quiz.getImmagine().toLowerCase());
+							Drawable d = new BitmapDrawable(getResources(), icona);
+							icona.close();
+							d.setAlpha(90);
+							layers[0] = d;
+							layers[1] = r.getDrawable(R.drawable.box_quadrato);
+							LayerDrawable layerDrawable = new LayerDrawable(layers);
+							immagine.setImageDrawable(layerDrawable);
+						}
 					}
-					// Any unlocked quiz, answered or not, opens the detail screen; a locked one
-					// gets no listener here.
-					if(quiz.getBloccato() == 0){
-						immagine.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
+					// An unlocked quiz, answered or not, opens the detail screen; tapping a
+					// locked one only tells the user that it is still locked.
+					immagine.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if(quiz.getBloccato() == 0){
 								// Se è sbloccato vado al dettaglio
 								goDettaglio(quiz.getIdQuiz());
+							} else {
+								Toast.makeText(QuizListActivity.this, "Questo quiz è ancora bloccato", Toast.LENGTH_SHORT).show();
 							}
-						});
-					}
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
